The method that builds the uninstall notification has grown hard to follow. Registering the notification channel and choosing the small icon and accent colour sit inline in one long body. The icon choice is spread over nested branches, and two of those branches set the same default icon and colour word for word. Please restructure this so each concern reads on its own and the default icon and colour are set in exactly one place. Behaviour must not change: the same channel, icon, colour, text and notification id for every device and distribution channel.

Today `buildNotification` does three unrelated jobs in one body. On Android O and later it looks up the app name and the `NotificationManager`, creates a channel through `ChannelFactory.createChannel` with `IMPORTANCE_HIGH`, turns on badges and registers it. It then asks `AppInfo.getChannelName` for the distribution channel and picks a small icon and colour. Only after that does it get to the builder settings that actually describe the notification: text, auto-cancel, priority, visibility and timestamp.

The icon choice is where the awkwardness shows. There is an outer `if (!TextUtils.isEmpty(channelName))`, an inner comparison of `channelName` against two literals, and an `else` on each level. Two of those three leaves are identical: `setSmallIcon(R.mipmap.ic_un_uninstall)` followed by `setColor` with `R.color.color_FFFFFF`. If someone later changes the default icon or colour, they have to remember both copies, and missing one would make the result depend on whether the channel name happens to be empty. The nesting also hides what the rule really is. There is one special case, which is a non-empty channel name that matches the inner comparison, and everything else falls back to the default.

I want to collapse that into one boolean and one `if`/`else`. The boolean is `!TextUtils.isEmpty(channelName) && (<the existing comparison>)`. The `&&` short-circuits, so an empty or null name never reaches the comparison. That is the same as the outer `if` today. The inner comparison stays exactly as written, character for character. I am not re-deciding which channels get the special icon, only removing the duplicated fallback. The comment about alpha-only status bar icons belongs with the special branch, so it moves along with it.

I also want to move the icon selection and the channel registration out into two private static helpers. One is `ensureChannel(Context, String)` and the other is `applyIcon(NotificationCompat.Builder, Context)`. After that, `buildNotification` reads as a short list: compute the channel id, make sure the channel exists, create the builder, apply the icon, then set the content and flags. I considered chaining the remaining builder calls fluently, but each of them carries its own explanatory comment, and a chain would either lose those comments or become awkward to read. So the builder calls stay as they are.

For `ensureChannel` I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard as an enclosing `if` rather than an early return. That way the API-level check sits visibly around the `NotificationChannel` and `getSystemService(Class)` calls, just as it does now. The channel id is still computed in `buildNotification` from `R.string.uninstall` and passed in, because the builder needs the same id. The helper receives it rather than recomputing it, so the two can never drift apart.

Checking equivalence with examples. Take a device where `AppInfo.getChannelName` returns null. Today the outer `TextUtils.isEmpty` is true, so we fall to the outer `else`: `ic_un_uninstall` with `color_FFFFFF`. Under the new code the boolean is false because `!TextUtils.isEmpty(null)` is false, so we take the `else` and get `ic_un_uninstall` with `color_FFFFFF`. Now take a non-empty name that does not satisfy the inner comparison, say "store". Today that takes the inner `else` and gets the same default pair. Under the new code the second operand is false, so the result is again the default pair. A name that satisfies the comparison gets `ic_un_huawei` with `color_D81E06` in both versions.

Nothing visible to callers changes. `NOTIFICATION_ID` keeps its name and value 200. `buildNotification` and `showNotification` keep their signatures. `showNotification` still builds first and then checks `POST_NOTIFICATIONS` before notifying, so channel registration still happens even when the permission is missing, as it does today. The uninstall screen calls `showNotification(context, getString(R.string.uninstalled))`, and the existing test reads `android.text` from the notification posted under `NOTIFICATION_ID`. Both keep working because the content text is still set from `description` in the same way.

The new helpers are private, so no other class can start depending on them. Their order relative to the builder calls matters slightly. The icon and colour must be applied to the builder before `build()`, and the channel must be registered before the notification is posted. Both still happen inside `buildNotification`, in the same relative order as before.

The existing test already pins down the content text. A useful addition would check the small icon for the default path. Under Robolectric the channel name most likely comes back empty, so the posted notification should carry `ic_un_uninstall` and the white colour. That would catch anyone breaking the single remaining fallback branch.

@@ -24,8 +24,10 @@
 
     public static final int NOTIFICATION_ID = 200;
 
-    public static Notification buildNotification(Context context, String description) {
-        String channelId = context.getString(R.string.uninstall);
+    /**
+     * Android O 及以上注册卸载通知渠道
+     */
+    private static void ensureChannel(Context context, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = context.getString(R.string.app_name);
             NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -34,21 +36,13 @@
             notificationChannel.setShowBadge(true);
             manager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    public static Notification buildNotification(Context context, String description) {
+        String channelId = context.getString(R.string.uninstall);
+        ensureChannel(context, channelId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        String channelName = AppInfo.getChannelName(context);
-        if (!TextUtils.isEmpty(channelName)) {
-            if ("".equals(channelName) || "".equals(channelName)) {
-                builder.setSmallIcon(R.mipmap.ic_un_huawei);
-                //设置状态栏的通知小图标只能用纯alpha图层即用户不可见的部分为0，只允许用户可见的地方设置一点透明度，否则会被识别为一个白色的图
-                builder.setColor(ContextCompat.getColor(context, R.color.color_D81E06));
-            } else {
-                builder.setSmallIcon(R.mipmap.ic_un_uninstall);
-                builder.setColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
-            }
-        } else {
-            builder.setSmallIcon(R.mipmap.ic_un_uninstall);
-            builder.setColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
-        }
+        applyIcon(builder, context);
         //设置通知中心中的内容
         builder.setContentText(description);
         //点击通知后自动取消
@@ -68,6 +62,23 @@
         return builder.build();
     }
 
+    /**
+     * 根据渠道设置通知小图标和颜色
+     */
+    private static void applyIcon(NotificationCompat.Builder builder, Context context) {
+        String channelName = AppInfo.getChannelName(context);
+        boolean branded = !TextUtils.isEmpty(channelName)
+                && ("".equals(channelName) || "".equals(channelName));
+        if (branded) {
+            builder.setSmallIcon(R.mipmap.ic_un_huawei);
+            //设置状态栏的通知小图标只能用纯alpha图层即用户不可见的部分为0，只允许用户可见的地方设置一点透明度，否则会被识别为一个白色的图
+            builder.setColor(ContextCompat.getColor(context, R.color.color_D81E06));
+        } else {
+            builder.setSmallIcon(R.mipmap.ic_un_uninstall);
+            builder.setColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
+        }
+    }
+
     public static void showNotification(Context context, String description) {
         Notification notification = UninstallNotifier.buildNotification(context, description);
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
